File icons are chosen by matching lowercase extensions against the file URL, so a URL like "Report.PDF" or "LECTURE.MP4" shows no icon at all. Extension matching should ignore letter case so uppercase or mixed-case file names get the right icon.

When a row is bound, getView picks the icon with a chain of `contains` checks on `description.getFileUrl()`. Every pattern is written in lowercase: ".doc", ".xls", ".ppt", ".pdf", ".mp4", ".mp3" and so on. `String.contains` is case-sensitive, so any URL whose extension is uppercase or mixed case matches none of the branches. It falls through to the final else, which clears the background. Files uploaded from systems that keep uppercase extensions therefore show a blank icon even though a matching drawable exists.

The simplest fix is to lowercase the URL once, into a local variable before the chain, and test that value in every branch. The other obvious option is to add uppercase variants to each test. That would double an already long condition list and still miss mixed case such as ".Pdf". Lowercasing keeps the patterns as they are and leaves their order alone, so the first-match-wins behaviour described in the comment does not change. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so ".AVI" would become ".avı" and still fail to match. That needs a `java.util.Locale` import. The displayed name still comes from `getSourceName()` unchanged, and the URL object itself is not modified.

Some examples. "http://host/Report.PDF" today matches nothing and gets a null background. With the change it is tested as ".../report.pdf" and gets the PDF icon. "LECTURE.MP4" today gets no icon and will get the video icon. Lowercase URLs such as "notes.docx" behave exactly as before and still match ".doc" first. A null URL threw from the first `contains` call before, and it now throws from `toLowerCase` at the same point, so that case is unchanged. I extend the existing comment to say that matching ignores case.

A test should bind rows whose URLs end in ".PDF", ".Docx" and ".AVI". It should run under a Turkish default locale and check that each gets the expected drawable. It should also check that an unlisted extension in uppercase still clears the background.

@@ -16,6 +16,8 @@
 
 import com.zaldarel.android.R;
 import com.zaldarel.android.entity.ExamUserBean;
+
+import java.util.Locale;
 
 public class ZuoyeDocList3Adapter extends BaseAdapter {
 
@@ -68,19 +70,21 @@
         holder.tv_zuoye_doc_name.setText(description.getSourceName());
         // Matching uses contains, so an extension anywhere in the URL counts and the first
         // matching branch wins. "notes.docx" already matches ".doc", and "a.pdf.mp4" gets the PDF
-        // icon because the PDF test comes before the video one.
-        if (description.getFileUrl().contains(".doc") || description.getFileUrl().contains(".docx")) {
+        // icon because the PDF test comes before the video one. The URL is lowercased first so
+        // "Report.PDF" matches ".pdf"; Locale.ROOT keeps ".AVI" from becoming ".avı" in Turkish.
+        String fileUrl = description.getFileUrl().toLowerCase(Locale.ROOT);
+        if (fileUrl.contains(".doc") || fileUrl.contains(".docx")) {
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        } else if (description.getFileUrl().contains(".xls") || description.getFileUrl().contains(".xlsx")) {
+        } else if (fileUrl.contains(".xls") || fileUrl.contains(".xlsx")) {
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        } else if (description.getFileUrl().contains(".ppt") || description.getFileUrl().contains(".pptx") || description.getFileUrl().contains(".pps")) {
+        } else if (fileUrl.contains(".ppt") || fileUrl.contains(".pptx") || fileUrl.contains(".pps")) {
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        } else if (description.getFileUrl().contains(".pdf")) {
+        } else if (fileUrl.contains(".pdf")) {
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        } else if (description.getFileUrl().contains(".flv") || description.getFileUrl().contains(".mp4") || description.getFileUrl().contains(".swf") || description.getFileUrl().contains(".mov")
-                || description.getFileUrl().contains(".wmv") || description.getFileUrl().contains(".mpg") || description.getFileUrl().contains(".avi") || description.getFileUrl().contains(".rmvb")) {
+        } else if (fileUrl.contains(".flv") || fileUrl.contains(".mp4") || fileUrl.contains(".swf") || fileUrl.contains(".mov")
+                || fileUrl.contains(".wmv") || fileUrl.contains(".mpg") || fileUrl.contains(".avi") || fileUrl.contains(".rmvb")) {
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        } else if (description.getFileUrl().contains(".mp3")) {
+        } else if (fileUrl.contains(".mp3")) {
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
         } else {
             // Clearing the background matters for recycled rows. Without it, a view last used for
